The widget type that the baggage use case returns should depend only on the model passed to that call. Today the prime status goes through mutable state shared by every instance in the process, so two overlapping calls can give a prime user the non-prime variant, or the reverse. The choice of type is also buried inside the walk over the sections, which makes the rules hard to follow. Please make each call self-contained and let the decision read straight through. Every model must still get the type it gets today, including one with no baggage sections.

The prime flag is the real problem here. isPrimeUser is a private file-level variable, which means one slot for the whole process and not one per BaggageWidgetUseCase. invoke writes bagsWidgetUiModel.isPrime into it at the start, and addableBags reads it back much later. Between the two, the code visits every section and calls hasPrimeDiscount(). The existing comment promises that addableBags sees the current model's value, but that only holds as long as no other call runs in between.

A concrete interleaving shows the gap. Call A has isPrime true, a prime discount and included flags [true, false], with at least one section that can add bags. Call B has isPrime false. If A stores true, B stores false, and A then reaches addableBags, A picks its type with B's value and gets the non-prime variant instead of SOME_BAGS_ADDED_DISCOUNT_PRICE_PRIME. BaggageWidgetPresenter holds this use case and probably calls it from one thread, so I treat this as a latent hazard and not as something known to happen. Nothing in the class itself prevents it, though.

The simplest cure is to give addableBags the flag as an argument, next to hasDiscountPrice. If I call the parameter isPrimeUser, the body of that function can go on using the same name and its branches need no rewriting. Moving the variable into the class as a property would be a smaller step, but it would only narrow the sharing to one instance, and two calls on that instance could still mix. Marking it volatile or taking a lock would guard state that has no reason to exist, since the model is in hand at the very point where the value is needed.

The second awkwardness is the shape of invoke. It fills two mutable lists inside forEachIndexed and, on every pass, asks hasFinishedProcessing whether this index is the last one. Only then does it return from inside the lambda. The result depends on complete lists, so it belongs after the walk and not in it. The return at the bottom, which looks like a general fallback, is in fact reached only when there are no sections at all. A reader has to work that out from the index arithmetic.

I therefore derive the included flags with a plain map over the sections and choose the type once, afterwards. The test for included bags, pieces greater than 0, becomes a small extension on BaggageConditions, which keeps that import in use and takes the place of hasFinishedProcessing. For adding bags, the per-section flags are never needed individually; only whether one of them is true matters. So hasOptionToAddBags can ask the sections directly whether any has a non-empty selectableBaggageDescriptor. It stops at the first match, where the present loop looks at each section, and the answer is the same.

The empty list is the case that could quietly go wrong in this restructuring. Today the lambda never runs for it, and invoke ends at CANNOT_ADD_BAGS. If the straight-line version simply let an empty list through, hasOptionToAddBags would be false, bagsAdded would be false because its count is not above 0, and allBagsAreIncluded would be true because 0 equals 0. cannotAddBags would then be told that every section includes bags, and would probably answer with the all-included type. An explicit check for no sections, returning CANNOT_ADD_BAGS before anything else is computed, keeps the present result, and a short comment there should say why it exists.

Running the ordinary example through both versions gives the same type. Take two sections with included pieces 1 and 0, a selectable descriptor only on the second, isPrime true and hasPrimeDiscount() true. The present lines collect [true, false] for included and [false, true] for addable, and at index 1 they return SOME_BAGS_ADDED_DISCOUNT_PRICE_PRIME. The new lines map to [true, false], find the second section addable, and pass true and true to addableBags, with the same outcome. If hasPrimeDiscount() is null, the fallback to false still applies, so it still counts as no discount.

I also want to leave alone when hasPrimeDiscount() is consulted. It is called now only in the branch where bags can be added, and it stays inside that branch, so a model where nothing can be added still never triggers it. The arguments to addableBags are two adjacent Booleans and easy to swap, so I name them at the call.

The public surface does not move. The class remains a function from BagsWidgetUiModel to BaggageWidgetType with a constructor that takes nothing, which is what the generated factory relies on when it creates one. The header comment, however, describes both the last-section trick and the file-level variable, so it has to be rewritten to match. The comment on the variable goes away together with it.

Tests should pin the result for a model without sections, since that is the easiest one to break. Beyond that, they should cover the mixed [true, false] case for a prime and a non-prime user, a null discount, and a model where no section can add bags while all of them include some. One further check is worth having: a model whose hasPrimeDiscount() itself invokes the use case with a non-prime model, if the model can be stubbed that way. It reproduces the interleaving on a single thread, and the outer call must still come out as prime.

@@ -1,9 +1,8 @@
 /*
- * Sorts a baggage widget UI model into a BaggageWidgetType. invoke goes through the selectable
- * baggage sections and records two flags for each: whether bags are included in the price, and
- * whether bags can be added. At the last section it picks a type from those flags, the prime
- * discount and the prime flag. The prime flag is kept in a file-level variable that invoke writes
- * before addableBags reads it.
+ * Sorts a baggage widget UI model into a BaggageWidgetType. invoke reads two things from the
+ * selectable baggage sections: which of them include bags in the price, and whether any of them
+ * lets bags be added. It then picks a type from those, the prime discount and the prime flag. The
+ * result depends only on the model passed in; nothing is kept between calls.
  */
 package com.caltarix.baggageInFunnel.domain.interactor
 
@@ -11,44 +10,29 @@
 import com.caltarix.baggageInFunnel.view.widget.BaggageWidgetType
 import com.caltarix.domain.entities.bookingflow.BaggageConditions
 
-/**
- * Shared by every instance and call; each invoke sets it first, so addableBags sees the current
- * model's value.
- */
-private var isPrimeUser = false
-
 class BaggageWidgetUseCase : (BagsWidgetUiModel) -> BaggageWidgetType {
 
   override operator fun invoke(bagsWidgetUiModel: BagsWidgetUiModel): BaggageWidgetType {
-    isPrimeUser = bagsWidgetUiModel.isPrime
+    val sections = bagsWidgetUiModel.selectableBaggage
 
-    val baggageIncludedInSections = mutableListOf<Boolean>()
-    val sectionsCanAddBags = mutableListOf<Boolean>()
+    // allBagsAreIncluded holds for an empty list, so a model without sections is settled here.
+    if (sections.isEmpty()) return BaggageWidgetType.CANNOT_ADD_BAGS
 
-    bagsWidgetUiModel.selectableBaggage.forEachIndexed { index, baggageAllowance ->
-      val baggageIncludedInSection = baggageAllowance.baggageDescriptorIncludedInPrice.pieces > 0
-      val sectionCanAddBag = baggageAllowance.selectableBaggageDescriptor.isNotEmpty()
+    val baggageIncludedInSections = sections.map { it.includesBags() }
 
-      baggageIncludedInSections.add(baggageIncludedInSection)
-      sectionsCanAddBags.add(sectionCanAddBag)
-
-      // The result is chosen only once both lists hold every section; an empty section list skips
-      // the loop and falls through to CANNOT_ADD_BAGS.
-      if (index.hasFinishedProcessing(bagsWidgetUiModel.selectableBaggage)) {
-        return when (sectionsCanAddBags.hasOptionToAddBags()) {
-          // For example, included flags [true, false] make bagsAdded true, and with a prime
-          // discount for a prime user that gives SOME_BAGS_ADDED_DISCOUNT_PRICE_PRIME; a null
-          // hasPrimeDiscount counts as no discount.
-          true -> baggageIncludedInSections.bagsAdded().addableBags(bagsWidgetUiModel.hasPrimeDiscount() ?: false)
-          else -> baggageIncludedInSections.bagsAdded().cannotAddBags(baggageIncludedInSections.allBagsAreIncluded())
-        }
-      }
+    return when (sections.hasOptionToAddBags()) {
+      // For example, included flags [true, false] make bagsAdded true, and with a prime
+      // discount for a prime user that gives SOME_BAGS_ADDED_DISCOUNT_PRICE_PRIME; a null
+      // hasPrimeDiscount counts as no discount.
+      true -> baggageIncludedInSections.bagsAdded().addableBags(
+        hasDiscountPrice = bagsWidgetUiModel.hasPrimeDiscount() ?: false,
+        isPrimeUser = bagsWidgetUiModel.isPrime
+      )
+      else -> baggageIncludedInSections.bagsAdded().cannotAddBags(baggageIncludedInSections.allBagsAreIncluded())
     }
-
-    return BaggageWidgetType.CANNOT_ADD_BAGS
   }
 
-  private fun Int.hasFinishedProcessing(selectableBaggage: List<BaggageConditions>) = this + 1 == selectableBaggage.size
+  private fun BaggageConditions.includesBags(): Boolean = this.baggageDescriptorIncludedInPrice.pieces > 0
 
   private fun List<Boolean>.allBagsAreIncluded() = this.filter { it }.count() == this.size
 
@@ -57,9 +41,11 @@
     this > 0 && this < this@bagsAdded.size
   }
 
-  private fun List<Boolean>.hasOptionToAddBags(): Boolean = this.contains(true)
+  // One section that can add bags is enough
+  private fun List<BaggageConditions>.hasOptionToAddBags(): Boolean =
+    this.any { it.selectableBaggageDescriptor.isNotEmpty() }
 
-  private fun Boolean.addableBags(hasDiscountPrice: Boolean): BaggageWidgetType = when (this) {
+  private fun Boolean.addableBags(hasDiscountPrice: Boolean, isPrimeUser: Boolean): BaggageWidgetType = when (this) {
     true -> {
       when (hasDiscountPrice) {
         true -> {
